When the tab menu of the "more" screen fails to load, the user gets a brief toast and is left on a page with no tabs and no way to ask again. An empty menu is worse: it is treated as a success and nothing is said.

With no tabs on screen, a failed, missing or empty menu should show a lasting message offering to retry or leave. If tabs are already showing, they should stay, with only a toast. A failure without any text should still tell the user something meaningful. Successful loads should behave as they do now.

The menu list is what this screen is built from, so I start with what happens when it does not arrive. onMenuListFailed does one thing: it passes the presenter's error to toast. Nothing remembers that the load failed, and nothing in that callback offers another attempt. On a first load no tabs exist yet, so once the toast fades the user is looking at an empty page with no explanation.

The success callback has a quieter version of the same problem. onMenuListSucceed hands whatever it receives straight to setupTabs, which rebuilds the fragments, the adapters and the navigator. An empty list is therefore a success as far as the user is told, although the result has nothing to open. If the screen already has tabs and a repeated request returns an empty list, the rebuild replaces working pages with none. A null list would probably throw inside setupTabs.

What matters in both cases is whether the user still has something to use. The tabs list already answers that, since it holds the entries from the last menu that was set up. If it is not empty, a failed reload is a minor matter: the pages are there and a toast is proportionate. If it is empty, the screen has no content and the message has to stay until the user decides what to do. So I want one method, reportMenuProblem, that makes this choice, with both callbacks feeding it.

For the lasting message I choose the platform AlertDialog. An inline error view would arguably look nicer, but it needs a place in activity_list_more, and I would rather not reshape the layout for this. A longer toast does not help, because it still cannot carry an action. onRefresh does ask for the menu again, but it depends on a refresh gesture reaching this listener, and a user facing a page with no tabs has no reason to guess at that. The dialog has a Retry button that calls requestMenuList, the same request the first load uses, so there is no second loading path to maintain.

Leaving needs a little care. If the dialog could simply be dismissed, the user would be back on the empty page. I make the cancel button call cancel on the dialog, and the cancel listener finishes the activity, so the back key and the button end the same way. Touching outside the dialog does nothing, because closing a whole screen on a stray tap would be rude. The button text comes from the platform's own cancel string; the two messages and the Retry label are constants in the class, which can move to string resources later if the screen is translated.

Take a first load that fails with "timeout". Today the callback calls toast("timeout") and the page stays empty. With the new behaviour tabs is empty, so a dialog shows "timeout" with Retry and cancel. If the error is an empty string, today's toast has no text at all; the new callback substitutes "Could not load the tabs", and the same substitution covers null. The presenter's own text is kept whenever there is any, because it is likely to be more specific than mine.

Now take a screen with three tabs where a further request returns an empty list. Today setupTabs runs on that list and the three tabs are lost. With the check in front of it, setupTabs is not reached, the user sees a toast saying "No tabs available", and the three tabs stay. I accept that a menu which has really become empty on the server is not reflected until the screen is opened again; keeping usable pages is the better outcome. A list with entries still goes to setupTabs as before.

The dialog also has a lifetime to manage. A result can come in while the activity is finishing or destroyed, and showing a dialog then can throw, so that case returns early. Two failures in a row must not stack two dialogs, so any earlier one is dismissed before the next is shown. A later successful menu dismisses it as well, and onDestroy does the same so that rotation does not leak the window. Dismissing does not fire the cancel listener, so none of these paths closes the activity by accident.

Retrying keeps the requested tab. onCreate reads the tabId extra in initData, and by the time anyone can press Retry that has run, so an activity started with tabId 2, as the existing Robolectric test does, still has the value for the retried menu. The intent contract and the callback signatures stay as they are.

Tests should pin the split between the two states. With no tabs, a failure shows a dialog carrying the error text, Retry asks the presenter again, and cancel finishes the activity. After a non-empty menu, a failure or an empty list produces a toast, no dialog, and the same tabs as before. An empty error string should give the default message, and a successful menu after a failure should leave no dialog showing.

@@ -3,12 +3,16 @@
  * MagicIndicator tab strip above it and a back arrow that finishes the activity. onCreate binds
  * the views, asks the presenter for the menu list and reads the wanted tabId extra. When
  * onMenuListSucceed arrives, setupTabs rebuilds the fragments, tab adapter, navigator and pager
- * adapter, then opens the tab whose id matches tabId. Presenter failures are shown as toasts, and
- * onRefresh asks for the menu list again, which leads to another full rebuild.
+ * adapter, then opens the tab whose id matches tabId. onRefresh asks for the menu list again, which
+ * leads to another full rebuild when it succeeds. A failed or empty menu list is a toast while tabs
+ * are on screen, and otherwise a dialog that retries or closes the activity. Room list failures are
+ * shown as toasts.
  */
 package com.minolin.live.ui.more;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
         HomeVideoMoreView, OnRefreshListener {
 
 
+    private static final String MENU_LOAD_FAILED = "Could not load the tabs";
+    private static final String MENU_EMPTY = "No tabs available";
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.vp_home_content)
     ViewPager mViewPager;
     @BindView(R.id.arrow_back)
@@ -61,6 +69,10 @@
     private List<TabInfo> tabs = new ArrayList<>();
     private int selectedPosition = 0;
     /**
+     * Last dialog shown for a menu problem; null until there has been one.
+     */
+    private AlertDialog menuDialog;
+    /**
      * Id of the tab to open first, matched against menu ids in setupTabs; 0 when the intent has no
      * extra.
      */
@@ -69,6 +81,38 @@
 
     private void requestMenuList() {
         getMvpPresenter().getMenuList();
+    }
+
+    /**
+     * Tells the user that the menu list failed or came back empty. Tabs already on screen stay
+     * usable, so a toast is enough; without tabs a dialog offers to retry or leave.
+     */
+    private void reportMenuProblem(String message) {
+        if (!tabs.isEmpty()) {
+            toast(message);
+            return;
+        }
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissMenuDialog();
+        menuDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> requestMenuList())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        menuDialog.setCanceledOnTouchOutside(false);
+        menuDialog.show();
+    }
+
+    private void dismissMenuDialog() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
     }
 
     private void setupTabs(List<TabInfo> menuList) {
@@ -170,12 +214,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissMenuDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMenuListFailed(String error) {
-        toast(error);
+        reportMenuProblem(TextUtils.isEmpty(error) ? MENU_LOAD_FAILED : error);
     }
 
     @Override
     public void onMenuListSucceed(List<TabInfo> menuList) {
+        if (menuList == null || menuList.isEmpty()) {
+            reportMenuProblem(MENU_EMPTY);
+            return;
+        }
+        dismissMenuDialog();
         setupTabs(menuList);
     }
 
